The ticket list misbehaves when pages arrive out of order or overlap. A repeated or late response for a page already shown is appended again, so rows duplicate and the page numbers move backwards. Tickets that shift across a page boundary show up twice. Appending never updates the empty view, so items added to an empty list stay hidden behind it. A failed or unrecognised result leaves isLoading set, which can block any retry.

Wanted: stale appended pages are ignored, tickets already on screen are not added again, and the empty view always matches the list after a page is applied. isLoading is cleared on every outcome, and failures still throw the same exception.

Today the success branch trusts every page completely. It takes the items from the `PagedResult` and immediately writes `getPage()` into `currentPage` and `getTotalPages()` into `nextPage`. In append mode it passes the adapter's current list and the new items to `Z2.k_2.A0` and submits the result. There is no check that the page is actually newer than the one on screen, and there is no check on the items themselves. If the same page is delivered twice, or an earlier request finishes after a later one, the rows are appended again and `currentPage` can move backwards.

Take an example. The list holds 20 tickets from page 1, and a response for page 2 of 5 arrives with 20 tickets. The result is 40 rows with `currentPage` 2 and `nextPage` 5. If a second response for page 2 then arrives, the present code appends all 20 again, giving 60 rows, half of them duplicates. With the new lines, `append` is true and `getPage()` (2) is not greater than `currentPage` (2), so the page is ignored. The list stays at 40, the page numbers stay at 2 and 5, and `isLoading` is cleared so the next scroll can ask for page 3.

I put the stale check first in the success branch, before the page numbers are stored. Storing them first and then skipping would still corrupt `currentPage`. The check applies only to append mode. A fresh load is a deliberate reset, so page 1 must always replace whatever is shown, even when `currentPage` is already higher. The comparison is `<=`: a page equal to the current one has already been applied, and a smaller one is older still. `currentPage` is probably an int, since it is printed directly and compared as a page number.

The second problem is overlap between pages that really are newer. Tickets are a live list, so a ticket can be created or re-sorted between two requests and slide from page 1 onto page 2. The present append simply concatenates, so that ticket appears twice. I filter the incoming items against a `HashSet` built from the adapter's current list before calling `Z2.k_2.A0`. Because `add` on the set returns false for anything already present, the same loop also drops duplicates inside the incoming page. The order of the remaining items is kept, so only the duplicates disappear. This relies on the ticket items having value equality. If they only have identity equality the filter does nothing, but it also removes nothing wrongly, so it degrades to today's behaviour. I use raw `Set`, `HashSet` and `ArrayList`, matching the raw `List` already used in this method. That needs three new `java.util` imports.

For example, with 20 tickets on screen and a page 2 of 20 items whose first two are already shown, the present code submits 40 rows. The new code submits 38 and logs that 2 were skipped. The existing "Loaded 20 tickets (page 2/5, append=true)" line stays exactly as it is, still counting the items received. Its format is untouched, in case anything downstream reads it.

The third problem is the view toggle. The existing comment says that in append mode the empty and list views are left untouched. That holds while the list is already showing, but it goes wrong when the list was empty: the empty view stays visible and the appended tickets are hidden behind it. After submitting the combined list, I decide the views from whether that combined list is empty. An empty extra page on a non-empty list therefore still keeps the list visible, which matches the old intent. Tickets arriving on an empty list now reveal it. That comment is now false, so it goes.

The show/hide logic appears twice in the fresh-load branch with mirrored visibility values. Calling it from the append branch as well would make three copies, so I move it into one private static helper that takes the fragment and a boolean. It keeps the same null reporting through `h_2.j("_emptyView")` and `h_2.j("_recyclerView")` followed by `throw null`. It also keeps the same 0 for VISIBLE and 8 for GONE, and the comment explaining those numbers moves with it.

One small difference: the helper checks both views for null before setting either, while the old code set the empty view before checking the recycler view. Both paths end by throwing when a view is missing, so the visible effect of a missing view is still an exception. Only a half-applied visibility state goes away. On a fresh load the views are still set before `adapter.e(items)`, in the same order as before.

The fourth problem concerns `isLoading`. The comment there says plainly that only the success path clears it, and that the `ApiFailure` branch and the unknown-result branch leave it set. Since the progress bar and spinner are already hidden at that point, the screen looks idle while the fragment probably still thinks a load is running. Any guard on `isLoading` in the scroll or refresh code would then refuse to retry. I clear `isLoading` in both failure branches just before throwing. The exception type, the `Exception` carrying the error text through `sneakyThrow`, and `Y2.d_2(0)` all stay exactly as they are, so whoever catches them sees no difference. The comment about which paths clear the flag has to change too.

I considered handling failures inside this step instead, for example by logging and returning. That would swallow an exception that the surrounding coroutine code probably relies on to show an error. It would also change behaviour the task does not ask to change, so the throw stays.

I also considered fixing `nextPage` to mean the next page number instead of the total page count. The existing comment documents the total-count meaning explicitly, so other code in the fragment probably compares against it. Changing it here would silently break that, so I leave the assignment and its comment alone.

The logger was declared just before the final log line. The stale-page and skipped-duplicate messages need it earlier, so I declare it once right after the items are read and drop the later declaration. The file header also describes the step's behaviour, so it is updated to cover ignored stale pages, the de-duplication, the view toggle in both modes, and clearing `isLoading` on failure.

A test should pin down four cases. A repeated append of the current page leaves the submitted list, `currentPage` and `nextPage` unchanged and clears `isLoading`. An append whose page overlaps the shown list submits only the new tickets, in their original order. An append onto an empty list hides the empty view and shows the list. An `ApiFailure` result still throws an `Exception` with the error text, but leaves `isLoading` false. A fresh load with page 1 while `currentPage` is higher must still replace the list, which shows that the stale check never applies outside append mode.

@@ -1,9 +1,11 @@
 /*
  * Coroutine step that applies one page of tickets to the list screen. It always hides the progress
- * bar and stops the refresh spinner first. On success it stores the page numbers and then either
- * passes the current list and the new items to Z2.k_2.A0 and submits the result (append), or
- * replaces the list and toggles the empty view (fresh load). It then logs and clears isLoading. A
- * failed result is thrown again as an Exception that carries the error text.
+ * bar and stops the refresh spinner first. On success it ignores an appended page that is not past
+ * the current page, stores the page numbers and then either passes the current list and the
+ * tickets not already shown to Z2.k_2.A0 and submits the result (append), or replaces the list
+ * (fresh load). In both modes the empty view follows whether the resulting list is empty. It then
+ * logs and clears isLoading. A failed result clears isLoading and is thrown again as an Exception
+ * that carries the error text.
  */
 package app.support.ticket;
 
@@ -14,7 +16,10 @@
 import com.calvivan.xopoz.model.PagedResult;
 import com.calvivan.xopoz.ui.support.TicketListFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiFailure;
 import api.ApiResult;
@@ -66,13 +71,21 @@
         if (result2 instanceof ApiSuccess) {
           final PagedResult pagedResult = (PagedResult) ((ApiSuccess) result2).data;
           List items = pagedResult.getItems();
+          O3.a_2 logger = O3.c_2.a;
+
+          // An appended page that is not past the page already shown is a late or repeated
+          // response; applying it would duplicate rows and move the page numbers backwards.
+          if (append && pagedResult.getPage() <= listFragment.currentPage) {
+            logger.d("Ignored stale page " + pagedResult.getPage() + " (current page " + listFragment.currentPage + ")");
+            listFragment.isLoading = false;
+            return Y2.v_2.a;
+          }
+
           // nextPage receives the total page count, not currentPage + 1: page 2 of 5 leaves
           // currentPage at 2 and nextPage at 5.
           listFragment.currentPage = pagedResult.getPage();
           listFragment.nextPage = pagedResult.getTotalPages();
 
-          // In append mode the empty and list views are left untouched, so an empty extra page
-          // does not switch to the empty view.
           if (append) {
             G adapter = listFragment.adapter;
             if (adapter == null) {
@@ -82,7 +95,19 @@
 
             List currentList = adapter.d.f;
             h_2.d("getCurrentList(...)", currentList);
-            List newTickets = (List) Z2.k_2.A0(currentList, items);
+            // Tickets already on screen are dropped from the new page, so a ticket that slid
+            // across a page boundary is not shown twice.
+            final Set shown = new HashSet(currentList);
+            final List freshItems = new ArrayList();
+            for (final Object item : items) {
+              if (shown.add(item)) {
+                freshItems.add(item);
+              }
+            }
+            if (freshItems.size() < items.size()) {
+              logger.d("Skipped " + (items.size() - freshItems.size()) + " tickets already shown");
+            }
+            List newTickets = (List) Z2.k_2.A0(currentList, freshItems);
             adapter = listFragment.adapter;
             if (adapter == null) {
               h_2.j("_adapter");
@@ -90,36 +115,13 @@
             }
 
             adapter.e(newTickets);
+            // The views follow the combined list, so an empty extra page keeps a filled list
+            // visible, while tickets added to an empty list reveal it.
+            applyEmptyState(listFragment, newTickets.isEmpty());
           } else {
             // A fresh load picks the view by item count: no items shows the empty view and hides
-            // the list (0 is VISIBLE, 8 is GONE), and any items do the reverse.
-            if (items.isEmpty()) {
-              final View emptyView = listFragment.emptyView;
-              if (emptyView == null) {
-                h_2.j("_emptyView");
-                throw null;
-              }
-              emptyView.setVisibility(0);
-              final View recyclerView = listFragment.recyclerView;
-              if (recyclerView == null) {
-                h_2.j("_recyclerView");
-                throw null;
-              }
-              recyclerView.setVisibility(8);
-            } else {
-              View emptyView = listFragment.emptyView;
-              if (emptyView == null) {
-                h_2.j("_emptyView");
-                throw null;
-              }
-              emptyView.setVisibility(8);
-              View recyclerView = listFragment.recyclerView;
-              if (recyclerView == null) {
-                h_2.j("_recyclerView");
-                throw null;
-              }
-              recyclerView.setVisibility(0);
-            }
+            // the list, and any items do the reverse.
+            applyEmptyState(listFragment, items.isEmpty());
             G adapter = listFragment.adapter;
             if (adapter != null) {
               adapter.e(items);
@@ -128,23 +130,40 @@
               throw null;
             }
           }
-          O3.a_2 logger = O3.c_2.a;
           int count = items.size();
           // Example output: "Loaded 20 tickets (page 2/5, append=true)".
           logger.d("Loaded " + count + " tickets (page " + listFragment.currentPage + "/" + listFragment.nextPage + ", append=" + append + ")");
-          // isLoading is cleared only on this success path; the failure branch and the
-          // unknown-result branch leave it set here.
+          // isLoading is cleared on every outcome, so a failed page does not block a retry.
           listFragment.isLoading = false;
           return Y2.v_2.a;
         } else if (result2 instanceof ApiFailure) {
+          listFragment.isLoading = false;
           // sneakyThrow lets a checked Exception leave this method, which declares none; the
           // leading throw tells the compiler that this branch ends.
           throw sneakyThrow(new Exception(((ApiFailure) result2).error));
         } else {
+          listFragment.isLoading = false;
           throw new Y2.d_2(0);
         }
       }
     }
+  }
+
+  // Shows the empty view and hides the list when empty is true (0 is VISIBLE, 8 is GONE), and does
+  // the reverse otherwise.
+  private static void applyEmptyState(final TicketListFragment listFragment, final boolean empty) {
+    final View emptyView = listFragment.emptyView;
+    if (emptyView == null) {
+      h_2.j("_emptyView");
+      throw null;
+    }
+    final View recyclerView = listFragment.recyclerView;
+    if (recyclerView == null) {
+      h_2.j("_recyclerView");
+      throw null;
+    }
+    emptyView.setVisibility(empty ? 0 : 8);
+    recyclerView.setVisibility(empty ? 8 : 0);
   }
 
   // Rethrows a checked exception from a method that does not declare it.
